Storing nil under a key in the persistence library does nothing today: the old value stays and still counts toward the length. Calling setItem with only a key raises an argument error. Assigning nil should delete the stored item, the way it does for Lua tables.

The setItem path (case 2 of execute) requires at least two arguments and a String key, then hands the value to persistEntry. persistEntry is wrapped in `if (s != null && o != null)`, so a null value skips the whole body without a message. If a script tries to clear a key by assigning nil, the row stays in the database and in valueCache. getItem keeps returning the old value and the length call still counts it. The only way to drop a single entry is the separate remove call (case 3). For a Lua-facing store that surprises people. A call that passes only the key hits the `array.length < 2` check and throws a LuaError with code 101. That is probably also what a trailing nil becomes, since a trailing nil is likely to be dropped from the argument array.

I want a nil value to mean "remove this key". The cleanest place for that is persistEntry itself. When the key is present and the value is null, it delegates to removeEntry and returns. removeEntry already does the right bookkeeping: it deletes the row matching the key, drops the key from valueCache and resets keyCache so key(index) is rebuilt. I could branch on null inside case 2 instead. Putting it in persistEntry keeps "store this value" in one place, and any future caller gets the same behaviour. In case 2, the minimum argument count becomes one, and a missing second argument is passed to persistEntry as null. The existing scrambled log and error texts stay exactly as they are. A missing key or a non-String key is still rejected with the same codes.

Examples: with "a" stored, the arguments { "a", null } currently leave "a" in place. Afterwards the row is deleted and a later getItem("a") finds nothing. The arguments { "a" } currently throw error 101; afterwards they remove "a" the same way. Removing a key that is not stored leaves delete returning 0, so neither cache is touched and nothing fails.

A test should store a value, call setItem with a nil value, and check that getItem returns nothing and that the length drops by one. It should check that key(index) no longer yields the removed key. It should also check that a call with no arguments at all still throws error 101.

@@ -106,6 +106,11 @@
     }
     
     private void persistEntry(final String s, final Object o) {
+        if (s != null && o == null) {
+            // Storing nil clears the key, as assigning nil does in a Lua table.
+            this.removeEntry(s);
+            return;
+        }
         if (s != null && o != null) {
             final ContentValues initialValues = new ContentValues();
             initialValues.put(StringDecoder.decodeString("", '\u00a1', 'v', '\u0001'), s);
@@ -305,7 +310,7 @@
                 break;
             }
             case 2: {
-                if (array == null || array.length < 2) {
+                if (array == null || array.length < 1) {
                     KonyApplication.getLogger().log(1, StringDecoder.decodeString("", 'h', '\u0094', '\0'), StringDecoder.decodeString("", 's', '\u00b2', '\u0001'));
                     throw new LuaError(101, StringDecoder.decodeChars("", '\u0089', '\u0001'), StringDecoder.decodeChars("", '\u00c4', '\u0001'));
                 }
@@ -313,7 +318,7 @@
                     KonyApplication.getLogger().log(1, StringDecoder.decodeChars("", 'd', '\u0003'), StringDecoder.decodeString("", '\u0007', '\u00fc', '\0'));
                     throw new LuaError(100, StringDecoder.decodeString("", '\u00a3', '\u00bf', '\u0002'), StringDecoder.decodeString("", '&', 'm', '\u0002'));
                 }
-                this.persistEntry((String)array[0], array[1]);
+                this.persistEntry((String)array[0], (array.length < 2) ? null : array[1]);
                 KonyApplication.getLogger().log(1, StringDecoder.decodeChars("", 't', '\0'), StringDecoder.decodeChars("", 'P', '\u0005'));
                 break;
             }
